On the five-tab order screen, the cursor bar slides smoothly with the pager, but the tab labels do not. They switch color all at once when a page is selected, so during a swipe or a tap the highlighted label and the cursor disagree about which tab is active. When the screen first opens, the labels also keep whatever colors the layout gives them. Label colors should fade between the normal and selected color in step with the cursor, in both directions, and the first tab should be highlighted from the start. The colors at rest and the cursor's movement should stay as they are.

The page change listener drives two indicators from two different callbacks. onPageScrolled moves the cursor, using the page index and the fractional offset the pager reports. onPageSelected recolors the five labels, using only the index of the selected page. The first callback fires on every scroll step, the second once per page change, so the two indicators cannot move together.

The mismatch is easiest to see in a slow drag. Take a 216 px cursor and a drag from page 1 halfway toward page 2, so arg0 is 1 and arg1 is 0.5. The present code puts the cursor at 324 px, exactly between the second and third labels. The labels know nothing of that position: the second stays fully in waitshenhe and the third fully in tv_c8_color until onPageSelected arrives, and then they swap in a single step.

A tap shows the opposite fault. ViewPager reports the selection when a slide starts settling, not when it ends. Going from the first tab to the last, the fifth label lights up almost immediately while the cursor is still crossing the tabs between. For the length of the animation, the bar and the text point at different tabs.

The cause is the choice of input, not the timing. A selected index is a whole number and cannot express a position between two tabs, while onPageScrolled already receives one that can. So I want the label colors to come from the same page and offset as the cursor margin. Each label's share of the selected color is one minus its distance from that position, floored at zero.

With the same example, the position is 1.5. The second label is at distance 0.5 and gets half of the selected color, and so does the third. The other three are at distance 1.5 or more and stay normal. At offset 0.25 the shares are 0.75 and 0.25. At rest on page 3 the offset is 0, so the fourth label has share 1, the rest have share 0, and that is the same coloring the present block for index 3 produces.

One alternative is to keep onPageSelected as it is and start a short color animation from there. I reject it because it would run on its own clock: a drag would still show no fade until selection, and an abandoned drag would show none at all. Driving the labels from the scroll position handles a drag that is released and falls back, because the offset simply runs back to zero and the colors follow it.

It follows that onPageSelected must stop painting. If it kept setting final colors, every swipe would jump to the finished state at release, and the next scroll step would pull the labels back to a blend, which is a visible flicker. The callback has to remain because the interface requires it, so I leave it empty with a comment giving the reason; otherwise someone is likely to put the recoloring back.

That leaves currentIndex with no job. Its only reader outside onPageSelected is the comparison in onPageScrolled, and both branches there compute the same quantity, page plus offset times cursor width, written in two ways. I keep the shorter form and drop the field along with the comparison. The float operations happen in a different order in the two forms, so a mid-slide margin could in principle truncate to a neighboring pixel, but at rest the offset is zero and the product is exact, for instance 648 px on page 3.

The five blocks in onPageSelected also have to go for a practical reason. Each spells out all five labels, and a blend written that way would need separate handling for every adjacent pair. An array of the labels in page order lets one loop cover every position. I build it from the existing five fields right after they are looked up, so those lookups and whatever else uses the fields need no change.

For the mixing itself I use the platform's ArgbEvaluator, which interpolates packed colors channel by channel. Interpolating the integers directly would carry between channels and give wrong hues. I return the two plain colors directly at share 0 and share 1, so the resting colors are exactly the resource values and do not depend on how the evaluator rounds. It also spares three of the five labels any evaluation on each step.

Since this now runs on every scroll step, I resolve the two color resources once while the view is created instead of ten lookups per step. Nothing else in that loop is heavy: five setTextColor calls sit beside a setLayoutParams call that already happens each step. One evaluator instance is enough, because all of these callbacks run on the main thread.

The initial state needs its own call. The present comment says the listener is attached after setCurrentItem(0), so no selection callback fires and the labels keep the layout's colors. The first layout pass of the pager probably reports a scroll position anyway, but I would not rely on that for the first thing the user sees. Painting for page 0 and offset 0 in setupPager makes the opening highlight explicit, and that old comment has to be rewritten because it stops being true.

There are a few edges to weigh. On the last page the offset is zero, so no sixth label is ever involved, and the loop is bounded by the array in any case. A jump across several tabs lights each label briefly as the cursor passes, which is what matching the bar means. If the page is changed before the pager has been laid out, the labels wait for the same scroll report as the cursor, so the two still agree. The sticky event moves the pager through setCurrentItem too, so it gets the fade without special handling.

A test should pin the colors through the listener. For each page from 0 to 4 at offset 0, exactly one label has the selected color and four have the normal one. For page 1 at offset 0.5, the second and third labels are equal and lie strictly between the two colors, provided the colors differ, while the others are normal. Calling onPageSelected alone should change no label. Right after the view is created, the first label should be selected, and the cursor margins of 324 px and 648 px from the examples above should still hold.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-tab pager of car-use record lists, with a cursor bar that slides under the tab
  * labels. Tab taps and the sticky ToMyOrderFinishEvent both move the pager with setCurrentItem,
- * and the pager's change listener then recolors the labels and moves the cursor. currentIndex is
- * the state shared between those callbacks: onPageSelected writes it and onPageScrolled reads it.
+ * and the pager's change listener then moves the cursor and blends the label colors on every
+ * scroll step. Both come from the same page and offset, so the labels and the cursor always agree
+ * and no selected index is kept here.
  * The cursor is sized to a fifth of the screen width, and its offset on scroll is computed from
  * that width.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +67,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Index of the last selected page, from 0 to 4. It starts at 0, matching the page set in
-     * setupPager.
-     */
-    private int currentIndex;
+     * The five tab labels in page order, so the label at index i belongs to page i.
+     */
+    private TextView[] tabViews;
+
+    //选中和未选中的文字颜色
+    private int selectedColor;
+    private int normalColor;
+
+    //计算滑动过程中的过渡颜色
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +92,10 @@
         tabView3 = (TextView) view.findViewById(R.id.text_tv_guid3);
         tabView4 = (TextView) view.findViewById(R.id.text_tv_guid4);
         tabView5 = (TextView) view.findViewById(R.id.text_tv_guid5);
+        tabViews = new TextView[]{tabView1, tabView2, tabView3, tabView4, tabView5};
+        // Resolved once here, because the labels are recolored on every scroll step.
+        selectedColor = getResources().getColor(R.color.waitshenhe);
+        normalColor = getResources().getColor(R.color.tv_c8_color);
         cursorView = (TextView)view.findViewById(R.id.cursor);
         titleView = (TextView) view.findViewById(R.id.actionbar_title);
         titleView.setText(R.string.onorder);
@@ -206,12 +218,40 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), listFagments));
-        // The listener is attached only after this call, so no onPageSelected fires for the
-        // initial page. Tab colors stay as the layout sets them until the first change.
         viewPager.setCurrentItem(0);//显示第一个项
+        // The labels are painted here for the initial page, so the first tab is highlighted
+        // without waiting for the listener's first callback.
+        updateTabColors(0, 0f);
         //设置滑动事件监听器
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
 
+    }
+
+    /**
+     * Colors every label for a pager that stands at page position plus offset. The label of that
+     * page fades out of the selected color as offset grows from 0 toward 1, the next label fades
+     * into it by the same share, and all others get the normal color.
+     */
+    private void updateTabColors(int position, float offset) {
+        for (int i = 0; i < tabViews.length; i++) {
+            //标签与游标的距离，大于等于1时为未选中
+            float distance = Math.abs(position + offset - i);
+            tabViews[i].setTextColor(blendTabColor(1f - distance));
+        }
+    }
+
+    /**
+     * Mixes the two label colors. A share of 1 is fully selected; 0 or less is fully normal. Both
+     * ends return the resource color itself, so labels at rest are never affected by rounding.
+     */
+    private int blendTabColor(float share) {
+        if (share <= 0f) {
+            return normalColor;
+        }
+        if (share >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
     }
 
     //tab页面改变
@@ -223,15 +263,13 @@
             //arg1:当前页面偏移的百分比
             //arg2:当前页面偏移的像素的位置
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cursorView.getLayoutParams();
-            // In either branch, the cursor's left margin is (page + offset) × cursor width. With a
-            // 216 px cursor, scrolling from page 1 halfway toward page 2 gives arg0 = 1 and arg1 =
-            // 0.5, so the margin is 1.5 × 216 = 324 px; at rest on page 3 it is 648 px.
-            if(currentIndex == arg0){
-                lp.leftMargin = (int)(arg0*cursorView.getWidth() + cursorView.getWidth() * arg1);
-            }else{
-                lp.leftMargin = (int)((arg0+arg1)*cursorView.getWidth());
-            }
+            // The cursor's left margin is (page + offset) × cursor width. With a 216 px cursor,
+            // scrolling from page 1 halfway toward page 2 gives arg0 = 1 and arg1 = 0.5, so the
+            // margin is 1.5 × 216 = 324 px; at rest on page 3 it is 648 px.
+            lp.leftMargin = (int)((arg0+arg1)*cursorView.getWidth());
             cursorView.setLayoutParams(lp);
+            // Same page and offset as the cursor, so the labels fade in step with it.
+            updateTabColors(arg0, arg1);
         }
 
         @Override
@@ -241,42 +279,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            currentIndex = arg0;
-            if(currentIndex == 0){
-                tabView1.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabView2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView5.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if(currentIndex == 1){
-                tabView1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView2.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabView3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView5.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-          if(currentIndex == 2){
-                tabView1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView3.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabView4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView5.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-            if(currentIndex == 3){
-                tabView1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView4.setTextColor(getResources().getColor(R.color.waitshenhe));
-                tabView5.setTextColor(getResources().getColor(R.color.tv_c8_color));
-            }
-             if(currentIndex == 4){
-                tabView1.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView2.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView3.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView4.setTextColor(getResources().getColor(R.color.tv_c8_color));
-                tabView5.setTextColor(getResources().getColor(R.color.waitshenhe));
-            }
+            // Nothing is painted here: this fires before the slide has ended, and jumping to the
+            // final colors would make the labels flicker against the blend in onPageScrolled.
         }
 
     }
